An auth-request message whose element carries a namespace prefix is valid XML and says the same thing as one without, yet parsing it returns null, as if the request were never sent. The same name check also reports "not found: auth-request" for every other element, even in documents that do contain one.

Treat a prefixed auth-request exactly like an unprefixed one, whatever the prefix; if several appear, the last still wins, prefixed or not. Report the missing element once per document, with the same text, and only when there really is none.

The parser makes one decision that everything else hangs on: is this element the auth-request or not. Today startElement makes it by comparing qName with the literal "auth-request". If they are equal, the attributes are read and a request is stored. In every other case the else branch logs "Error, not found: auth-request", and request stays as it was. Two faults come out of that one comparison.

The first is that the qualified name is the wrong thing to compare. In SAX, qName is the name as written in the document, including any prefix. The prefix is only a shorthand chosen by whoever writes the XML, and it carries no meaning of its own. So a sender that writes a:auth-request sends the same element as one that writes auth-request under a default namespace, but only the second is recognised here. The first falls through to the else branch, and parse returns null.

The second fault is that a single element start cannot tell whether the document lacks an auth-request. It can only tell that this particular element is not one. A wrapper around the request, or a child inside it, therefore triggers an error claiming the request was not found, although it is found a moment earlier or later. Anyone reading the log to find out why authentication fails is led the wrong way by it.

Take a document whose root is a:auth-request, with a bound to some namespace. At present qName is "a:auth-request", the comparison is false, one error is logged and the result is null. With the new check the name reduces to "auth-request", the attribute-reading branch runs, and its result is what parse returns, with no error logged.

Take also a message element that holds an unprefixed auth-request followed by a signature element. At present the request is returned, but the log gets two "not found" errors, one for message and one for signature. Afterwards the request is returned just the same and the log stays empty. If message holds only a status element, today's two errors become one, and the result is still null.

For the name, I prefer the local name when the parser supplies it and fall back to the qualified name when it is empty. SAX allows both situations: a parser that does not process namespaces passes an empty localName, and one that does may leave qName empty. Which sort the injected factory makes is its own business, so the handler should not depend on it. In the fallback I take what follows the first colon; substringAfter returns the whole string when there is no colon, so an unprefixed name passes through untouched. Comparing localName alone would be shorter, but it would break every document under a parser without namespace support.

Nothing recognised today is lost. If qName is exactly "auth-request", the local name is either empty or that same word, and both lead to a match. Names that merely resemble it, such as auth-request-list or a:auth-response, still do not match, because the comparison remains an exact, case-sensitive equality.

I leave the namespace URI out of the decision. The handler receives uri but has never looked at it, and nothing here says which namespace a sender is supposed to use. Demanding a particular one would be a guess, and it could reject unprefixed messages that work now. The cost is that an auth-request from some unrelated vocabulary also counts. That is already so for an unprefixed element under any default namespace, so the new rule is at least consistent, and I want the class documentation to say it openly.

One consequence deserves a plain statement. The handler keeps the last auth-request it meets. Until now a prefixed one after an unprefixed one was ignored, and from now on it replaces it. A first-one-wins rule would avoid that, but it would change the result for documents with two unprefixed elements, which are handled today. I keep the existing rule and extend it evenly to prefixed names, and the comment on request should mention that. The attributes of a prefixed element also go through the very same branch, so whatever that branch accepts or refuses for the plain form it accepts or refuses here.

The error belongs in parse, after the SAX run has finished, since that is the first point where the absence of the element is a fact. An endDocument callback in the handler would also work, but parse already asks the handler for its result, and a null there is exactly the condition to report. It also keeps the handler to collecting. A small difference follows: if the SAX run itself throws, the exception passes through before the check, so no "not found" error accompanies it. That seems right to me, because a document that could not be read to the end says nothing about a missing element. The message text stays as it is, in case someone filters on it.

The signature of parse and its nullable result do not change, and the constructor still takes only the factory. The message handler factory builds this parser with that single argument and hands it to the auth request strategy, so that construction compiles as before. The strategy probably treats null as a message it cannot act on, which is why a lost prefixed request would matter there. The element name now serves both the comparison and the message, so I give it one constant beside TAG.

A test should pin down that the same attributes give equal field values with and without a prefix, ideally once with a namespace-aware parser and once with one that is not. It should also cover a wrapped request with sibling elements, checking that the request comes back and no error is logged, and a document with several unrelated elements, checking for null and exactly one error. A last case with an unprefixed element followed by a prefixed one fixes the rule that the later one wins.

@@ -2,9 +2,10 @@
  * Turns an auth-request XML string into an AuthRequest by streaming it through a SAX parser made
  * by the injected factory. parse feeds the string's bytes to a fresh AuthRequestHandler. The
  * handler's startElement callback builds an AuthRequestData from the attributes of each
- * auth-request element it meets. parse then returns whatever the handler stored, or null when no
- * such element appeared. Each call creates its own handler, so no parsed state carries over
- * between calls.
+ * auth-request element it meets, with or without a namespace prefix on its name, and passes over
+ * all other elements. parse then returns whatever the handler stored. When no auth-request element
+ * appeared, parse logs a single error and returns null. Each call creates its own handler, so no
+ * parsed state carries over between calls.
  */
 package com.ixtatia.companion.internal.authentication.parser
 
@@ -21,6 +22,9 @@
 /**
  * Parses XML strings of format [AuthRequest].
  *
+ * The auth-request element is recognised by its local name, so it may carry any namespace prefix.
+ * The namespace the prefix stands for is not checked.
+ *
  * @constructor Creates [AuthRequestParser].
  * @param xmlParserFactory The factory to be used to create a parser for the xml.
  */
@@ -34,7 +38,13 @@
         // Kotlin's toByteArray encodes the string as UTF-8 by default.
         val inputStream = ByteArrayInputStream(xml.toByteArray())
         parser.parse(inputStream, handler)
-        return handler.getRequest()
+        val request = handler.getRequest()
+        if (request == null) {
+            // Only after the whole document has been read is it certain that the element is missing;
+            // a single other element proves nothing, as it may wrap or follow the auth-request.
+            MbLog.e(TAG, "Error, not found: $AUTH_REQUEST_ELEMENT")
+        }
+        return request
     }
 
     /**
@@ -46,7 +56,8 @@
 
         /**
          * Stays null until an auth-request element is seen; a later auth-request element in the
-         * same document overwrites an earlier one.
+         * same document overwrites an earlier one, regardless of whether either of them has a
+         * namespace prefix.
          */
         private var request: AuthRequest? = null
 
@@ -60,12 +71,12 @@
         }
 
         /**
-         * Runs for every element start and compares only the qualified name, so every other
-         * element, including a prefixed auth-request, just logs an error and leaves request as it
-         * is.
+         * Runs for every element start. An auth-request element is stored as the request, with or
+         * without a namespace prefix. Every other element is passed over silently and leaves
+         * request as it is, since wrappers and children around an auth-request are no error.
          */
         override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
-            if (qName == "auth-request") {
+            if (isAuthRequest(localName, qName)) {
                 // getValue returns null for an absent attribute, and such nulls are passed on to
                 // AuthRequestData unchanged.
                 val rcaId = attributes.getValue("rca-id")
@@ -103,14 +114,34 @@
                     phoneRole,
                     screenSize
                 )
-            } else {
-                MbLog.e(TAG, "Error, not found: auth-request")
             }
+        }
+
+        /**
+         * Checks whether an element is an auth-request, ignoring any namespace prefix.
+         *
+         * A parser that is not namespace aware passes an empty local name, while a namespace aware
+         * one may leave the qualified name empty. The local name is therefore used when there is
+         * one, and otherwise the part of the qualified name behind the prefix.
+         *
+         * @param localName The name without prefix, or an empty string.
+         * @param qName The name as written in the document, or an empty string.
+         * @return true if the element is an auth-request, false otherwise
+         */
+        private fun isAuthRequest(localName: String, qName: String): Boolean {
+            val name = if (localName.isEmpty()) qName else localName
+            // substringAfter returns the whole name when it contains no colon.
+            return name.substringAfter(':') == AUTH_REQUEST_ELEMENT
         }
     }
 
     companion object {
 
         private const val TAG = "AuthRequestParser"
+
+        /**
+         * Local name of the element that holds the request, without any namespace prefix.
+         */
+        private const val AUTH_REQUEST_ELEMENT = "auth-request"
     }
 }
